PostModel spells out its parcel layout twice: once in the Parcel constructor and once, mirrored, in writeToParcel. The header comment already warns that a field added to one must be added to the other at the same place. Nothing enforces that, and a slip shifts every later field without any error at compile time. The field order should be written down once and shared by reading and writing, so a new field cannot end up in only one direction. The parcel contents must stay exactly as they are, and callers must keep the same getters and values.

Today the Parcel constructor reads twelve fields in a fixed order: postId, type, status as an int, status_zh, releaseName, releasePortrait, content, userId, images and parents as string lists, then remark and moduleId. writeToParcel writes the same twelve in the same order with the matching writeString, writeInt and writeStringList calls. The two bodies are mirror images. The only thing tying them together is a comment at the top of the file and two comments inside the constructor about status sitting at the same position and remark and moduleId coming last.

The weakness is that the order exists in two places. If someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position in each, a Parcel does not notice. Every read after that point picks up the wrong bytes. A string may come back as another field's value, or the int for status may be read from the middle of a string. The detail header reads remark as a stream address and compares moduleId with the playing track, so a shifted layout would quietly break playback state rather than crash. The comments ask the maintainer to be careful. I would rather the code make the mistake impossible.

I want one private method that walks the fields once, in parcel order, and either reads or writes each one. I will call it transfer(Parcel in, Parcel out). Three small static helpers carry the direction: string, integer and stringList. Each takes the in parcel, the out parcel and the current value. When in is set, a helper returns what it reads (readString, readInt or createStringArrayList). Otherwise it writes the value to out with writeString, writeInt or writeStringList and returns the value unchanged. Each line of transfer then has the form field = helper(in, out, field). The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). A new field now goes into exactly one list, and the helper chosen for it settles both its read call and its write call.

I considered a few other ways. A separate readFromParcel method keeps the duplication and only moves it. Reflection over the declared fields would depend on field order, which the language does not guarantee. It would also break as soon as a shrinker renames or reorders fields, and it is slower for a class rebuilt for every post in a list. Writing everything through writeValue, or bundling the strings into one array, would change the bytes in the parcel. I want them to stay identical so that nothing else that reads or writes these parcels has to care. The read-or-write helper pattern keeps the exact same sequence of Parcel calls as today.

The bytes really are unchanged. For a post with postId "p1", type "1", status 2, images null and parents holding two ids, the current writeToParcel emits writeString("p1"), writeString("1"), writeInt(2), and so on, then writeStringList(null), which records a length of -1, then the two-element list. The new path makes the same calls in the same order, because transfer lists the fields in that order and each helper calls the same Parcel method. Read back, the constructor today yields status 2, so the post counts as ended, and images null, because createStringArrayList returns null for -1. The new constructor yields the same values from the same calls. A post whose JSON lacked status still parcels 0 and reads back 0.

One side effect needs a look. On the write side, transfer assigns every field to itself. The helpers return the value they were given, so each field keeps the same reference. In particular, getParents still returns the very list that was set, as its comment promises, and a caller holding the images list from before writing still holds the stored list. No field is ever set to something new while writing. On the read side the fields start at their defaults inside the constructor, and each assignment replaces the default with the parcel value, exactly as the direct assignments did.

The helpers are static and depend only on their arguments, so the in-or-out choice is made in one spot per type. The convention is that exactly one of in and out is non-null. Only the constructor and writeToParcel call transfer, and each passes one parcel and one null, so there is no third case to guard against inside a private method.

Some comments become false and need fixing. The file header says both Parcel methods handle the fields in the same order and that a field added to one must be added to the other. It should instead say that both go through one method, where a new field is added once. The constructor comment about reading status at the same position it is written no longer has a place, since there is no separate read sequence to mismatch. The remark about remark and moduleId coming last moves into transfer as a note that client-set fields sit at the end. I will add a short doc comment on transfer describing the two directions. CREATOR, describeContents and all public getters and setters stay exactly as they are, and fastjson still uses the no-argument constructor.

A test should round-trip a fully populated PostModel through a Parcel: write it, reset the data position to 0, rebuild it with CREATOR and compare all twelve getters, including remark and moduleId, which only the client sets. A second case should use null images and null parents and expect null back, not empty lists. A third should write with writeToParcel and then read the raw parcel by hand in the old order: two strings, an int, five strings, two string lists, two strings. That pins down that the layout is still the one the rest of the app expects.

For the callers nothing changes. The detail activity still sees getStatus() return 2 for an ended post and still gets the same list from getParents. The detail header still reads the remark and moduleId that were set before the post was passed on. The room views still get the same strings for the portrait, name, status text and content.

@@ -1,9 +1,9 @@
 /*
  * Carries one radio-room post from the postList of a ModuleDetailModel to other screens. fastjson
  * fills it through the no-argument constructor and setters; the Parcel constructor and
- * writeToParcel rebuild it on the other side. Both Parcel methods handle the same twelve fields in
- * the same order, with status as the only int, so a field added to one must be added to the other
- * at the same place.
+ * writeToParcel rebuild it on the other side. Both go through one method that handles the twelve
+ * fields in parcel order, with status as the only int, so a new field is added there once and is
+ * read and written at the same place.
  */
 package com.evterio.base.business.model;
 
@@ -45,22 +45,27 @@
     }
 
     protected PostModel(Parcel in) {
-        postId = in.readString();
-        type = in.readString();
-        // Read as an int at the same position it is written; a mismatch shifts every following
-        // field.
-        status = in.readInt();
-        status_zh = in.readString();
-        releaseName = in.readString();
-        releasePortrait = in.readString();
-        content = in.readString();
-        userId = in.readString();
-        images = in.createStringArrayList();
-        parents = in.createStringArrayList();
-        // remark and moduleId come last in both methods, so values set on the client are read back
-        // exactly where they were written.
-        remark = in.readString();
-        moduleId = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. With in set, every field is read from it; with
+     * out set, every field is written to it and keeps its value (the same reference for lists).
+     */
+    private void transfer(Parcel in, Parcel out) {
+        postId = string(in, out, postId);
+        type = string(in, out, type);
+        status = integer(in, out, status);
+        status_zh = string(in, out, status_zh);
+        releaseName = string(in, out, releaseName);
+        releasePortrait = string(in, out, releasePortrait);
+        content = string(in, out, content);
+        userId = string(in, out, userId);
+        images = stringList(in, out, images);
+        parents = stringList(in, out, parents);
+        // remark and moduleId are set on the client and come last.
+        remark = string(in, out, remark);
+        moduleId = string(in, out, moduleId);
     }
 
     public String getPostId() {
@@ -164,23 +169,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(postId);
-        dest.writeString(type);
-        dest.writeInt(status);
-        dest.writeString(status_zh);
-        dest.writeString(releaseName);
-        dest.writeString(releasePortrait);
-        dest.writeString(content);
-        dest.writeString(userId);
-        dest.writeStringList(images);
-        dest.writeStringList(parents);
-        dest.writeString(remark);
-        dest.writeString(moduleId);
+        transfer(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String string(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int integer(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static List<String> stringList(Parcel in, Parcel out, List<String> value) {
+        if (in != null) {
+            return in.createStringArrayList();
+        }
+        out.writeStringList(value);
+        return value;
     }
 
     /**
